The swipe-to-dismiss listener always accepts a swipe to either side, so a screen cannot offer dismissal one way only and leave the opposite drag to something else, such as a pager around the list. Let whoever sets up the listener choose the side: left, right, or the start or end of the layout so that it mirrors in right-to-left locales. A drag to the other side must neither move nor fade the view nor dismiss it, even when the finger crosses back mid-swipe. Code that states no choice must keep swiping both ways exactly as today.

Today the decision that a drag has become a swipe looks only at distances. The move branch compares the absolute value of deltaX with touchSlop and the absolute value of deltaY with half of that travel. The sign of deltaX matters only afterwards, when swipeOffset is picked. Nothing asks whether the side the finger is heading for is one the screen wants, and the constructor takes just a view and its callbacks, so there is nowhere to say so.

The canSwipe callback does not fill the gap. It is asked on the down event and takes no argument, and at that moment the finger has not moved, so the callback cannot know which way the drag will go. Its answer covers the whole gesture. A screen that wants dismissal to the right only could refuse everything or allow everything, and neither is what it needs.

I want the choice to be a constructor parameter with a default of both sides. The side is normally a fixed property of the screen, like the view itself. Asking for it through a new method on SwipeCallbacks would be the other obvious route, but every existing implementation of that interface would be affected, and Java implementations probably could not rely on a Kotlin default body. A defaulted parameter touches nobody who does not use it.

Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the two-argument form for Java callers. ViewResetListener is Java and takes a SwipeTouchListener as its owner. It only needs the type and whatever public members it reads, and mView and mCallbacks keep their names and types. Kotlin callers that pass two arguments compile as before.

The choices are BOTH, LEFT, RIGHT, START and END. Left and right alone would be enough for a fixed gesture, but a list that dismisses towards its end edge should mirror in a right-to-left locale, and making each screen work that out would repeat the same condition. START and END therefore resolve against the view's layoutDirection. That property needs API level 17, so the module's minimum SDK has to be checked, though it is read only for those two values.

I resolve the choice on the down event, once canSwipe has agreed, and keep the result as two booleans, leftAllowed and rightAllowed. Doing it in the constructor would be too early, since a view that is not yet attached may not know its inherited layout direction. Doing it on every move would let the answer change in the middle of a drag. Once per gesture is both late enough and stable enough.

The first check belongs in the condition that starts a swipe. With a slop of 16, a width of 400 and only the right side allowed, take a level drag to deltaX -250. Under the present lines it becomes a swipe, the view sits at -234 with alpha 0, and releasing there dismisses it to the left because 250 exceeds 200. Under the new lines isSideAllowed returns false, swiping stays false, and the view neither moves nor fades.

Checking only at the start is not enough, because the finger can turn round. With the same setup, the user drags right to 100, which shows the view at 84 with alpha 0.5, and then pulls back to -60. Today the condition passes again with a negative deltaX, swipeOffset flips to -16, and the view follows to -44 with alpha 0.7. With the new side check alone swipeOffset would stay at 16, but the view would still go to -76.

So the distance applied to the view is limited as well. When only the right side is allowed, limitDrag never returns less than the slop; when only the left is, never more than minus the slop. At -60 it gives 16, so the translation is 0 and alpha is 1 minus 32/400, which is 0.92. That is about how the view looks at the instant a swipe begins, so it rests there without jumping. I stop at the slop and not at zero because swipeOffset is subtracted next, and a floor of zero would leave the view 16 pixels on the wrong side.

translationOffset has to follow the limited distance too. It is added to the location of each incoming event to make up for the view's displacement. If the view stood still while the offset kept following the finger, the positions given to the velocity tracker would count the same movement twice. Using dragX for both keeps the offset and the translation exactly swipeOffset apart on every move of a swipe, as they are now. The comment on that field says it holds the drag distance, so it needs to mention the limit.

The release needs its own check. In the pulled-back example, a quick flick to the left at -60 has a negative velocity and a negative finalDeltaX, which the fling rule reads as agreement, and it would dismiss to the forbidden side. Going past half the width on that side would do the same through the distance rule. Both conditions now use canDismiss, which requires a swipe in progress and a finger on an allowed side. Otherwise dismiss stays false and the gesture should end in the usual spring-back.

Zero needs care, because today a finger released exactly where it went down can still be dismissed by a rightward fling: a finalDeltaX of 0 is not below zero and neither is the velocity. isSideAllowed therefore accepts zero when both sides are allowed, which keeps that result, and rejects it when only one side is. With BOTH, limitDrag returns deltaX untouched, so position, alpha and offset come from the same arithmetic as before.

One consequence deserves stating. A drag to the side that is not allowed is no longer a swipe, so the move is not consumed and goes on to the view, and a parent that wants horizontal drags is free to intercept. If no parent takes it and the finger lifts inside the view, the view may treat that as a click, much as it probably does for any movement that never becomes a swipe. I think that is right, since the listener has no claim on that gesture.

Tests should pin down the default first: with two constructor arguments, level drags to 250 and -250 on a 400-wide view both dismiss. With RIGHT, a drag to -250 should leave translation at 0 and alpha at 1 and never report a swipe. The pull-back from 100 to -60 should show translation 0, and a left flick from there should not dismiss. START and END each need one case per layout direction, including a change of direction between two gestures on the same listener.

@@ -18,7 +18,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SwipeTouchListener(val mView: View, val mCallbacks: SwipeCallbacks) : View.OnTouchListener {
+/**
+ * swipeDirection picks the side or sides the view may be dismissed to. It defaults to both, and
+ * Java callers can keep passing just the view and the callbacks.
+ */
+class SwipeTouchListener @JvmOverloads constructor(
+        val mView: View,
+        val mCallbacks: SwipeCallbacks,
+        private val swipeDirection: SwipeDirection = SwipeDirection.BOTH
+) : View.OnTouchListener {
     private var startX:Float = 0.toFloat()
     private var startY:Float = 0.toFloat()
     private var swiping: Boolean = false
@@ -28,10 +36,17 @@
      */
     private var viewWidth = 1
     /**
-     * Holds the current horizontal drag distance and is added to each incoming event's location
-     * while the view is displaced.
+     * Holds the current horizontal drag distance, limited to the allowed sides, and is added to
+     * each incoming event's location while the view is displaced.
      */
     private var translationOffset: Float = 0.toFloat()
+    /**
+     * The sides the current gesture may swipe to. Worked out from swipeDirection on the down
+     * event, because START and END depend on the view's layout direction, which can change between
+     * gestures.
+     */
+    private var leftAllowed = true
+    private var rightAllowed = true
     private var velocityTracker: VelocityTracker? = null
     private val touchSlop: Int
     private val minVelocity: Int
@@ -65,6 +80,7 @@
                 startX = motionEvent.rawX
                 startY = motionEvent.rawY
                 if (mCallbacks.canSwipe()) {
+                    resolveAllowedSides()
                     // The tracker is created only when swiping is allowed; the MOVE, UP and CANCEL
                     // branches do nothing without it.
                     velocityTracker = VelocityTracker.obtain()
@@ -81,8 +97,10 @@
                     val deltaY = motionEvent.rawY - startY
                     // A swipe needs horizontal travel beyond the slop and vertical travel under
                     // half of it. With slop 16 and deltaX 30, deltaY 14 qualifies but deltaY 15
-                    // does not.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // does not. Travel towards a side that is not allowed never starts a swipe, so
+                    // the event goes on to the view and a parent can still intercept the gesture.
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                            && isSideAllowed(deltaX)) {
                         if (!swiping) mCallbacks.onSwipeStateChanged(view, true)
                         swiping = true
                         swipeOffset = if (deltaX > 0) touchSlop else -touchSlop
@@ -100,12 +118,15 @@
                         cancelEvent.recycle()
                     }
                     if (swiping) {
-                        translationOffset = deltaX
-                        mView.translationX = deltaX - swipeOffset
-                        // Alpha falls to zero at half the width. With viewWidth 400 and deltaX
-                        // 100, alpha is 1 - 200/400 = 0.5, and from deltaX 200 onward it stays 0.
+                        // The finger may cross back over the start to a side that is not allowed;
+                        // the view then rests where the swipe began.
+                        val dragX = limitDrag(deltaX)
+                        translationOffset = dragX
+                        mView.translationX = dragX - swipeOffset
+                        // Alpha falls to zero at half the width. With viewWidth 400 and dragX
+                        // 100, alpha is 1 - 200/400 = 0.5, and from dragX 200 onward it stays 0.
                         mView.alpha = max(0f, min(1f,
-                                1 - 2 * Math.abs(deltaX) / viewWidth))
+                                1 - 2 * Math.abs(dragX) / viewWidth))
                         // Consumes moves only while swiping; otherwise the event continues to the
                         // view.
                         return true
@@ -125,11 +146,13 @@
                     var dismissRight = false
                     // Dismissal happens when the drag passes half the width (integer half, so 401
                     // gives 200). It also happens on a mainly horizontal fling at least
-                    // minVelocity fast whose direction matches the drag.
-                    if (Math.abs(finalDeltaX) > viewWidth / 2 && swiping) {
+                    // minVelocity fast whose direction matches the drag. Either way the finger
+                    // must be on an allowed side, as it may have crossed back over the start.
+                    val canDismiss = swiping && isSideAllowed(finalDeltaX)
+                    if (Math.abs(finalDeltaX) > viewWidth / 2 && canDismiss) {
                         dismiss = true
                         dismissRight = finalDeltaX > 0
-                    } else if (minVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
+                    } else if (minVelocity <= absVelocityX && absVelocityY < absVelocityX && canDismiss) {
                         val dismissDeltaX = velocityX ?: 0f < 0 == finalDeltaX < 0
                         dismissRight = velocityTracker?.xVelocity ?: 0f > 0
                         dismiss = dismissDeltaX
@@ -210,6 +233,56 @@
     }
 
     /**
+     * Turns swipeDirection into the physical sides allowed for the gesture that is starting.
+     */
+    private fun resolveAllowedSides() {
+        val side = when (swipeDirection) {
+            SwipeDirection.START ->
+                if (isRightToLeft()) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            SwipeDirection.END ->
+                if (isRightToLeft()) SwipeDirection.LEFT else SwipeDirection.RIGHT
+            else -> swipeDirection
+        }
+        leftAllowed = side != SwipeDirection.RIGHT
+        rightAllowed = side != SwipeDirection.LEFT
+    }
+
+    private fun isRightToLeft(): Boolean = mView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Tells whether a drag of deltaX lies on an allowed side. A drag of exactly 0 is on neither
+     * side and counts only when both are allowed.
+     */
+    private fun isSideAllowed(deltaX: Float): Boolean = when {
+        deltaX > 0 -> rightAllowed
+        deltaX < 0 -> leftAllowed
+        else -> leftAllowed && rightAllowed
+    }
+
+    /**
+     * Keeps a running swipe on its allowed side. The limit is the slop and not 0, because
+     * swipeOffset is subtracted from the result to place the view: with slop 16 and only the right
+     * side allowed, deltaX -60 gives 16 and so a translation of 0.
+     */
+    private fun limitDrag(deltaX: Float): Float = when {
+        !leftAllowed -> max(deltaX, touchSlop.toFloat())
+        !rightAllowed -> min(deltaX, -touchSlop.toFloat())
+        else -> deltaX
+    }
+
+    /**
+     * The sides a view can be dismissed to. START and END follow the view's layout direction, so
+     * END is the right side in a left-to-right layout and the left side in a right-to-left one.
+     */
+    enum class SwipeDirection {
+        BOTH,
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
+    /**
      * canSwipe is asked on each down event. onSwipeStateChanged reports true when a swipe starts
      * and false on spring-back or cancel. onDismiss runs once the collapse animation ends.
      */
